The finished-courses tab can show wrong data or crash when its package list is merged. Overlapping loads can both be in flight, since resuming and becoming visible each start one. In that case the type markers found in one response can leak into the handling of the next. Then the wrong course is moved or the wrong package is removed. A type-3 package without courses crashes the screen. Tapping any type-2 package hands over its own first course as if it were the moved trial course. Each response should be judged on its own, and only the package that really received the course should pass it on.

The fragment asks the server for finished packages and then folds them in onSuccess. It scans the data, and for each type-3 and type-2 package it records the index in lingposion or tiposition and sets lingfalg or tifalg. If both flags are set, it inserts the first course of the type-3 package at the front of the type-2 package's course list and drops the type-3 package. The remaining packages go into mList. onItemChildClick later opens MorepackageLessionActivity. For a type-2 package it also passes a "data" extra when lingfalg is set.

The first weakness is where the flags are reset. GetData sets lingfalg and tifalg to false before each request, and onSuccess only ever sets them to true. That is safe only if every response comes back before the next request starts. Here, onResume, setUserVisibleHint and the fresh button each call GetData, so two requests can probably be in flight together. Both resets then happen before either response arrives. The first response can set lingfalg and lingposion, and the second response is then processed with those values still in place.

Here is an example. Response one is [A type 2, B type 3], which sets tiposition 0, lingposion 1 and both flags. Response two is [C type 2], with no type-3 package at all. Its scan sets tiposition 0 and tifalg, but lingfalg is still true and lingposion is still 1. The merge block runs and calls get(1) on a one-element list, which throws an IndexOutOfBoundsException. With a longer second response it would silently move some unrelated package's first course and remove that package from the list. The flags and positions have to describe the response being processed, so I reset them at the top of onSuccess. I also move the reset out of GetData, because it has no work left to do there. Resetting in both places would also be correct, but onSuccess is the only reader that matters.

The second weakness is the merge itself. It calls getCourseInfoVOs().get(0) on the type-3 package without checking that the list has anything in it. A type-3 package with no courses crashes the fragment on every load. When there is nothing to move, I think the honest outcome is to leave both packages as they came. The type-2 package keeps its own courses, and the type-3 package stays in the list rather than vanishing. So the insert and the remove only happen when the type-3 package has at least one course. I check for null as well as empty, because the bean comes straight from parsed JSON and a missing array probably parses to null.

The third weakness is in onItemChildClick. The condition there is "this row is type 2 and lingfalg is set". It treats every type-2 package as if it had received the moved course. Only the last type-2 package, the one at tiposition, actually gets it. If the response holds two type-2 packages and one type-3 package, tapping the first type-2 package passes that package's own first course under the "data" extra. The condition also stays true in the empty-course case above, where nothing was moved at all. The flag cannot answer the question the click handler is really asking. So I record the package that received the course, in a new private field that is null when no merge happened. The click handler then compares the tapped row against it by identity.

One alternative is to store tiposition and compare it with the clicked position. But removing the type-3 package shifts every index after it. When the type-3 package comes first, [B type 3, A type 2] leaves A at index 0 while tiposition still says 1. Holding the DataBean reference avoids any index arithmetic. It is also the same object that mList holds, because mList.addAll copies references from the response's data list.

While touching that handler, I read the course from mList.get(position) rather than from finishPackageListBean. That matches the title and id extras just above it, which already come from mList. With overlapping requests, it also keeps the click tied to the rows the adapter shows, not to whichever response was parsed last. The comment above the old condition describes the broad rule, so I rewrite it to say that only the package that actually received the course passes it on.

The effect a caller sees is in the intent extras only. The "data" extra is now present only for the merged type-2 package, and it is absent for other type-2 packages and when no course was moved. The title, id and type extras are the same as before, and so are the adapter's tiyanfalg value and the list and empty-panel switching. The field comment on lingfalg and tifalg stays true, since they still describe the last response. The comment on GetData needs updating because it no longer resets them.

For the common case nothing changes. Take [A type 2 with courses a1, a2, B type 3 with course b1]. The old and new code both give mList = [A] with courses b1, a1, a2, and tapping A passes b1. For [A type 2, B type 3 with no courses], the old code throws, and the new code shows [A, B] unchanged with no "data" extra on A. For [A type 2, B type 3 with b1, C type 2], the old code merges into C and passes a "data" extra for both A and C, while the new code passes it only for C.

Tests should pin down several things. A second response without a type-3 package must not reuse lingposion from an earlier one. An empty type-3 course list must leave the data untouched without throwing. With two type-2 packages, only the one at tiposition gets the "data" extra, and that extra holds the moved course. The ordering [type 3, type 2], where the removal shifts the type-2 package down, must still identify the right row on click.

@@ -59,6 +59,11 @@
      * Index of the last type-3 and last type-2 package found in the response.
      */
     private int lingposion, tiposition;
+    /**
+     * The type-2 package that received the first course of the type-3 package in the last
+     * response, or null when no course was moved.
+     */
+    private FinishPackageListBean.DataBean mergedPackage;
 
     @Override
     public int getFgLayoutId() {
@@ -125,14 +130,12 @@
     }
 
     /**
-     * Clears old rows while the request runs and resets both flags, because onSuccess only ever
-     * sets them to true.
+     * Clears old rows while the request runs; the flags are worked out again by onSuccess for
+     * each response.
      */
     public void GetData() {
         mList.clear();
         lession2_adapter.notifyDataSetChanged();
-        lingfalg = false;
-        tifalg = false;
         NetWorkUtil.Getfinishpackagelist(getActivity(), this);
     }
 
@@ -144,11 +147,10 @@
                 intent.putExtra("title", mList.get(position).getName());
                 intent.putExtra("id", mList.get(position).getId());
                 intent.putExtra("type", 2);
-                // For a type-2 package, when a type-3 package was present, also passes its first
-                // course, which after the merge in onSuccess is the course moved over from the
-                // type-3 package.
-                if (finishPackageListBean.getData().get(position).getPackageType() == 2 && lingfalg) {
-                    intent.putExtra("data", (Serializable) finishPackageListBean.getData().get(position).getCourseInfoVOs().get(0));
+                // Only the type-2 package that actually received the course moved over from the
+                // type-3 package in onSuccess also passes that course.
+                if (mergedPackage != null && mList.get(position) == mergedPackage) {
+                    intent.putExtra("data", (Serializable) mList.get(position).getCourseInfoVOs().get(0));
                 }
                 startActivity(intent);
                 break;
@@ -166,6 +168,13 @@
         if (o instanceof FinishPackageListBean) {
             mList.clear();
             finishPackageListBean = (FinishPackageListBean) o;
+            // Flags and positions describe this response only, so a response that arrives after
+            // another request was started does not reuse values found in an earlier one.
+            lingfalg = false;
+            tifalg = false;
+            lingposion = -1;
+            tiposition = -1;
+            mergedPackage = null;
             // Scans every package; if a type occurs more than once, the index of the last one is
             // kept.
             for (int i = 0; i < finishPackageListBean.getData().size(); i++) {
@@ -182,8 +191,15 @@
             // course is inserted at index 0 of A's course list and B is removed, leaving mList =
             // [A].
             if (lingfalg && tifalg) {
-                finishPackageListBean.getData().get(tiposition).getCourseInfoVOs().add(0, finishPackageListBean.getData().get(lingposion).getCourseInfoVOs().get(0));
-                finishPackageListBean.getData().remove(lingposion);
+                FinishPackageListBean.DataBean lingPackage = finishPackageListBean.getData().get(lingposion);
+                FinishPackageListBean.DataBean tiPackage = finishPackageListBean.getData().get(tiposition);
+                // A type-3 package without courses has nothing to move, so both packages stay as
+                // they are.
+                if (lingPackage.getCourseInfoVOs() != null && !lingPackage.getCourseInfoVOs().isEmpty()) {
+                    tiPackage.getCourseInfoVOs().add(0, lingPackage.getCourseInfoVOs().get(0));
+                    finishPackageListBean.getData().remove(lingposion);
+                    mergedPackage = tiPackage;
+                }
             }
             mList.addAll(finishPackageListBean.getData());
             // Tells the adapter whether any type-2 package was found.
